When the user browses the organisation tree, the screen forgets where they were in each list. Someone who scrolls far down a long level, opens one organisation to look inside and then steps back has to scroll down and find the spot again. Stepping back, by any of the existing ways, should bring the list back to where it was when the user left that level. A level opened from above should always start at its top, and tapping the crumb of the level already on screen should keep its place. Nothing needs to survive closing the screen.

The screen keeps a breadcrumb path in navBarList and the children of the current level in departmentList. Going down runs through onClickSubordinate, which takes the tapped child, pushes it with addNav and calls updateUI. Going up by a crumb trims the path with removeNav and calls updateUI as well. Neither handler notes where lvDepartment is scrolled, and the end of onMainMethodOrgSuccess only adds the admin to the path. So a level that comes back has no record of the row the user was looking at.

What the ListView does on its own in that situation is not something I want to rely on. The same widget serves every level, and when its adapter announces new data it tries to hold on to its current position. That position belongs to the level being left, so after a trip down and back it says nothing useful about the parent, and a freshly opened child may probably even appear partly scrolled. Both cases call for an explicit position each time a level arrives.

The natural key for a remembered position is the id of the crumb, because the last crumb is the level on screen. I therefore keep a map from crumb id to a pair of numbers: the first visible row and the offset of its top edge. The second number matters because a half-scrolled row would otherwise snap to the edge. setSelectionFromTop measures from below the top padding of the list, while getTop measures from the edge of the view, so I subtract getPaddingTop when recording.

Timing on the way down is the delicate part. onClickSubordinate pushes the child before the data loads, so after addNav the last crumb is already the child. Recording has to happen before that call, otherwise the parent's position would be stored under the child's id. On the way back in, restoring has to happen after addNav in onMainMethodOrgSuccess, because on the very first response the path is probably still empty until the admin is added as root. I look the position up by the last crumb and not by the payDepartment argument, since that first request probably carries no id at all, and storing and looking up under the same crumb keeps the two sides consistent.

Take a root with id "1" and 40 children, no list padding, scrolled so that row 25 is the first visible one with its top at -30. The user opens child "7" and steps back. Under the present lines onClickSubordinate only adds "7" and loads it, and the numbers 25 and -30 are never stored. With the new lines the map holds {25, -30} under "1" before "7" is pushed. When "1" arrives again, setSelectionFromTop(25, -30) puts the same row back at the same height. Child "7" itself has no entry when it first opens, so it gets setSelection(0).

Every level is loaded afresh, so it may come back shorter. If "1" returns with only 20 children in the example, row 25 no longer exists, and I limit the row to the last index, 19. If organisations are reordered between the two loads, the row number points to a different one. Remembering the id of the opened child and searching for it would cope with that, but it would lose the exact scroll height, and such a reorder within one visit is probably rare.

Entries should not outlive their crumb. If the user goes from "1" to "7" and deeper, then returns to "1" and opens "7" again, that is a new visit and should start at the top. The loop in removeNav is the right place to forget, because it is where crumbs leave the path, and the topbar button and the back key should go through it too. List.remove(int) returns the removed crumb, so its id is at hand there. The map then never grows much beyond the depth of the path.

Tapping the crumb of the level on screen is a special case: removeNav drops nothing, and the level is simply loaded again. If I only recorded on the way down, that tap would now throw the user to the top. So the crumb handler records as well. When the tapped crumb is a higher one, the entry just written for the current level disappears with its crumb, and the position stored earlier for the target stays untouched.

Recording must not happen while there is nothing on screen. updateUI probably clears departmentList before it asks for data, so during loading, and after a failed load, the list is empty. A tap on the last crumb in that state would otherwise overwrite a good position with whatever the hidden ListView reports. rememberScrollPlace therefore returns early when departmentList is null or empty, which the field's own comment allows for. restoreScrollPlace has the same check, because an empty level has no row to select. A retry after a failure still finds the stored position.

A test should pin down five things: the parent returns to its row and offset after one step down and up; a child opened a second time starts at row 0; a tap on the current crumb keeps the place; a shorter reload lands on the last row; and a failed load followed by a retry still restores. Responses that overlap after very quick taps deserve a look by hand, since the position follows the last crumb and not the request. The view binding class takes this activity as its target, and neither the class name nor the bound fields change, so it keeps compiling as it is.

@@ -35,7 +35,9 @@
 import common.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:业财-组织 选择界面功能
@@ -58,6 +60,11 @@
      * Replaced by reference on each success and can become null if the response has no children.
      */
     private List<PayDepartmentResponse.Childrens> departmentList;
+    /**
+     * Scroll place per level, keyed by crumb id: the first visible row and the offset of its top
+     * edge. An entry is dropped together with its crumb.
+     */
+    private final Map<String, int[]> levelScrollPlaces = new HashMap<>();
 
     private BISelectDepartmentPersenter persenter;
 
@@ -124,6 +131,9 @@
             @Override
             public void onItemClick(int position) {
                 PayDepartmentResponse.Childrens navChildrens = navBarList.get(position);
+                // Only matters when the tapped crumb is the level on screen; otherwise removeNav
+                // drops this entry again.
+                rememberScrollPlace();
                 // Keeps entries 0..position, so the tapped crumb becomes the last one.
                 removeNav(position);
                 updateUI(navChildrens);
@@ -134,6 +144,8 @@
             @Override
             public void onClickSubordinate(int position) {
                 PayDepartmentResponse.Childrens navChildrens = payDepartmentAdapter.getItem(position);
+                // Must run before addNav, while the level being left is still the last crumb.
+                rememberScrollPlace();
                 // The child is pushed before its data loads; when the response adds its admin,
                 // addNav skips it if that id is already in the path.
                 addNav(navChildrens);
@@ -203,6 +215,8 @@
         // Precondition: the admin and its id must be non-null, since addNav calls getId().equals
         // on it.
         addNav(data.getAdmin());
+        // Runs after addNav, so that the first response already has its root crumb.
+        restoreScrollPlace();
 
     }
 
@@ -238,9 +252,42 @@
         // Removes from the end down to position+1; a position at or past the last index removes
         // nothing.
         for (int i = navBarList.size() - 1; i > position; i--) {
-            navBarList.remove(i);
+            // A level opened again from above starts at its top, so its place goes with the crumb.
+            levelScrollPlaces.remove(navBarList.remove(i).getId());
         }
         payDepartmentNavAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前层级的列表滚动位置
+     */
+    private void rememberScrollPlace() {
+        // With no rows on screen (loading or failed) the place kept earlier must survive.
+        if (departmentList == null || departmentList.isEmpty()) {
+            return;
+        }
+        View firstRow = lvDepartment.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvDepartment.getPaddingTop();
+        String levelId = navBarList.get(navBarList.size() - 1).getId();
+        levelScrollPlaces.put(levelId, new int[]{lvDepartment.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * 恢复当前层级的列表滚动位置，没有记录时回到顶部
+     */
+    private void restoreScrollPlace() {
+        if (departmentList == null || departmentList.isEmpty()) {
+            return;
+        }
+        int[] place = levelScrollPlaces.get(navBarList.get(navBarList.size() - 1).getId());
+        if (place == null) {
+            lvDepartment.setSelection(0);
+            return;
+        }
+        // The level is loaded afresh and may have become shorter.
+        int row = Math.min(place[0], departmentList.size() - 1);
+        lvDepartment.setSelectionFromTop(row, place[1]);
     }
 
     @Override
